The coupon-store screen test only compares the flattened text of the rows the list happens to have drawn. If the list builds fewer rows than it holds, or a store is left collapsed, the comparison fails with a confusing mismatch rather than naming the cause. Nothing checks the list's data directly either, so a miscounted store would only show up indirectly through row text. The test should state plainly that every store is open and every row was built. It should also confirm how many goods sit under each store, for both the multi-store coupon and the single-store coupon.

Today `rows` waits until the list has an adapter with at least one group. It then lays the list out at 1080 by 30000 and walks `list.getChildCount()` built views. Each view is turned into a store name or a "- " goods line, depending on its packed position type. The comment above `laidOut` already admits the weakness: `getChildCount` counts only the rows the list has built, and the whole approach rests on the height being large enough. Nothing verifies that assumption. It also assumes every group is expanded, since a collapsed store would contribute its name but none of its goods.

If either assumption breaks, the assertion in the test still fails, but in the least helpful way. For ct1 the expected list has 25 entries: four stores plus 8, 5, 7 and 1 goods. A cut-off layout would produce some prefix of that list. A collapsed third store would produce the right first fifteen entries, then the store name, then jump straight to "平台自营大药房". In both cases the failure is a long diff of Chinese strings, and it does not say whether the data, the layout or the expansion state is at fault.

I want `rows` to check its own preconditions before it reads anything. After laying out, it reads the adapter once. For each group it asserts `list.isGroupExpanded(g)` with a message naming the store index, and it adds one row for the group plus `adapter.getChildrenCount(g)` for its goods. Then it asserts that `list.getChildCount()` equals that total. For ct1 the expected total is 4 + 21 = 25, the same as the length of the expected strings, so a healthy run passes unchanged. A cut-off list now fails with "rows built for every store and goods item" and the two counts. A collapsed store fails on its own index.

I could instead raise the layout height or loop `laidOut` until the counts match. That would hide a real problem rather than expose it, and the test is meant to pin down that the screen shows everything. An assertion with a message is what a maintainer reading a failure needs.

The second gap is that the test never looks at the data behind the rows. The row strings mix two concerns: which goods the server returned for each store, and how the adapter draws them. The title is drawn one view per character and joined with line breaks stripped. A small helper that reads `getChildrenCount` for every group straight from the adapter gives a count-per-store check that does not depend on any drawn view. For ct1 that is [8, 5, 7, 1]. For ct3, which the comment says covers a single store with seven goods, it is [7]. Running it after `rows` guarantees the adapter is already present and populated, because `rows` waited for it.

Using that helper means the ct1 activity has to be kept in a local variable instead of being opened inline inside the `rows` call. I name it `all`, alongside the existing `store` for ct3. The helper finds the list by `R.id.expandListView` and casts it to `ExpandableListView`. That matches how `rows` looks it up, although `rows` relies on the generic `findViewById`; the explicit cast keeps the one-line lookup readable.

The new lines need `ExpandableListAdapter` from `android.widget` and a static `assertTrue` from JUnit. Both come from libraries the file already uses, so I add the two imports next to their siblings. I keep the comment on `getChildCount`, because it is still true, and extend it to say the count is now checked. The test's Javadoc gains a clause about the per-store goods counts so that it describes what the test asserts.

As for edge cases, the existing `waitFor` already requires more than zero groups, so the loop over groups in `rows` always runs at least once. `getFirstVisiblePosition` is then 0 whenever the count check passes, so the flat positions used below are exactly the adapter's order. The empty-placeholder assertion for ct3 stays where it is, and no existing check is relaxed. Every original `assertEquals` on the row strings is kept in full.

For ct3, `rows` now additionally confirms that group 0 is expanded and that eight views were built. The new helper confirms the adapter holds exactly one store with seven goods. The existing string comparison still pins down their names and order. Together these separate three possible failures: a wrong data count, a collapsed or cut-off list, and a wrong text, each with its own message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sc.zydj_buy.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class UseStoreInCouponTest extends ShopTest {
     /** The rows the expandable list draws: a store's name, then "- " and each of its goods (the title is drawn one view per character). */
@@ -29,8 +31,17 @@
         // groups is not yet ready, because it would give nothing to compare.
         waitFor("the stores", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         // getChildCount below counts only the rows the list has built, so the list is laid out
-        // tall enough to build every group and child at once.
+        // tall enough to build every group and child at once; that is checked right after.
         laidOut(list, 1080, 30000);
+        // Every store is expected to be open, and the list must have built one row per store and
+        // per goods item; otherwise the comparison would run on a cut-off or collapsed list.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int expected = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue("store " + g + " is expanded", list.isGroupExpanded(g));
+            expected += 1 + adapter.getChildrenCount(g);
+        }
+        assertEquals("rows built for every store and goods item", expected, list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child i sits at flat position firstVisible + i, and its packed position tells
@@ -45,6 +56,16 @@
         return out;
     }
 
+    /** How many goods the adapter holds under each store, in store order, read without drawing any row. */
+    private static List<Integer> goodsPerStore(UseStoreInCouponActivity a) {
+        ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.expandListView)).getExpandableListAdapter();
+        List<Integer> out = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.add(adapter.getChildrenCount(g));
+        }
+        return out;
+    }
+
     private static UseStoreInCouponActivity openFor(String couponId) {
         Bundle b = new Bundle();
         b.putString("id", couponId);
@@ -52,22 +73,26 @@
         return open(UseStoreInCouponActivity.class, b);
     }
 
-    /** J17: a coupon's stores from the server, each with its goods under it; a store coupon lists only its store. */
+    /** J17: a coupon's stores from the server, each with its goods under it and the right goods count; a store coupon lists only its store. */
     @Test
     public void couponListsItsStoresWithTheirGoods() {
         signIn("13800000171");
+        UseStoreInCouponActivity all = openFor("ct1");
         assertEquals(List.of(
                 "康宁大药房(春熙路店)", "- 健胃消食片", "- 复合维生素片", "- 维生素C泡腾片", "- 奥美拉唑肠溶胶囊", "- 蒙脱石散",
                 "- 阿莫西林胶囊", "- 布洛芬缓释胶囊", "- 感冒灵颗粒",
                 "百姓健康药房(高新店)", "- 益生菌冲剂", "- 布洛芬混悬液", "- 小儿氨酚黄那敏颗粒", "- 鱼油软胶囊", "- 钙尔奇碳酸钙D3片",
                 "仁和堂药店(天府广场店)", "- 阿托伐他汀钙片", "- 二甲双胍缓释片", "- 苯磺酸氨氯地平片", "- 红霉素软膏", "- 皮炎平软膏",
-                "- 板蓝根颗粒", "- 连花清瘟胶囊", "平台自营大药房", "- 对乙酰氨基酚片"), rows(openFor("ct1")));
+                "- 板蓝根颗粒", "- 连花清瘟胶囊", "平台自营大药房", "- 对乙酰氨基酚片"), rows(all));
+        // The adapter itself holds the same goods counts per store as the drawn rows show.
+        assertEquals(List.of(8, 5, 7, 1), goodsPerStore(all));
 
         // ct3 is expected to cover a single store, so the list holds that store and its seven
         // goods.
         UseStoreInCouponActivity store = openFor("ct3");
         assertEquals(List.of("仁和堂药店(天府广场店)", "- 阿托伐他汀钙片", "- 二甲双胍缓释片", "- 苯磺酸氨氯地平片", "- 红霉素软膏",
                 "- 皮炎平软膏", "- 板蓝根颗粒", "- 连花清瘟胶囊"), rows(store));
+        assertEquals(List.of(7), goodsPerStore(store));
         // With rows present, the empty placeholder must stay hidden.
         assertEquals(View.GONE, store.findViewById(R.id.empty_layout).getVisibility());
     }
